When a frame arrives late during an animated reveal, for example because the UI thread stalls or the app comes back from the background, several reveal tokens can come due at once. Today the notifier then plays all of their sounds back to back in that single frame, so they pile on top of each other as a burst of noise. A frame should never trigger more than one sound. If several tokens are due together, the most significant of their sounds should be heard, and the others must not play later. Reveals with regular frames should sound exactly as they do now.

On each frame the loop computes `count`, the number of tokens that are due by now, from the time that `elapsedClock` reports. It then runs `while (state.value < count)`, and each pass calls `soundCallback.onPackSelected` for one token and raises `state.value` by one. Nothing in that inner loop suspends, because the next `awaitFrame` comes only after it. Every token that became due since the previous frame is therefore played within the same frame.

With regular frames this does no harm. The formula makes another token due every 460 ms, so a frame normally finds either no new token or exactly one. The trouble starts when the gap between two frames is longer than that. Since `count` follows elapsed time and not the number of frames, one late frame can raise it by two, three or more.

Take three tokens: `AccountKind`, a `CardIndex` whose card has `plus` set, and a `CardIndex` whose card does not. Suppose `state.value` is 0 and the first frame after a stall finds `elapsedMillis()` at 1400. The count is 1 + 1140 / 460, which is 3 in integer arithmetic. The present loop sends `Notify`, `Achievement` and `Success` immediately after one another and leaves `state.value` at 3. With the new lines the callback gets `Achievement` once, and `state.value` is 3 as well.

Compare a regular frame at 300 ms with the same tokens and `state.value` at 0. The count is 1 + 40 / 460, which is 1, so only the `AccountKind` token is due. Both the present and the new lines send `Notify` once and leave `state.value` at 1. When a single token is due, `loudestToken` simply returns it, and the existing `when` handles it as before.

The catching up as such is right, and I want to keep it for the counter. The sounds accompany cards that count up on the same timeline, so `state.value` has to reach `count` in the late frame. One alternative is to leave the counter behind and play one token per frame. That only spreads the burst over neighbouring frames, which are far too close together for the sounds to be told apart. Another is to queue the overdue sounds 460 ms apart, but then they trail behind the reveal, and each one accompanies a card that has long been on screen. Dropping the surplus sounds is the only choice that stays in step with the elapsed time.

That leaves the question of which sound survives. Playing just the newest token is simpler, but in the example above it would play `Success` and swallow the `Achievement` for the plus card, which is the moment the user most wants to hear. I rank the tokens instead: a plus card comes first, any other card second, and `AccountKind` last. If two tokens share a rank they also share a sound, so it makes no audible difference which of them is picked, and I keep the earlier one. The ranking works on tokens and not on `ActionType` values, so the mapping from token to sound stays in the one `when` that already holds it.

The inner `while` becomes an `if`, because one pass now settles everything that is due. The assignment `state.value = count` has to stay inside that `if`. If `state.value` is already at or above `count`, the loop plays nothing today and leaves the counter alone. An unconditional assignment could pull the counter back, and tokens that have already been counted would then play a second time. I also keep the assignment after the callback, which is the order the present increment follows.

`soundRank` casts the card to `RevealCard` just as the playing code expects, so a token that points at some other kind of card still fails and is not silently skipped. The one difference is that in a late frame the failure comes before any sound, since all due tokens are ranked first. The constructor of `AchievementNotifier` keeps its parameters, so the reveal code that passes `reduceMotion`, `player`, `clock`, `slots` and `reveal` needs no change. The header comment promises one sound for each token, so it has to be reworded along with the comment at the inner loop.

A test should drive the notifier with controlled frame times and a recording callback. The late frame at 1400 ms should yield exactly one call, `Achievement`, and the frames after it should not bring back the two omitted sounds. A late frame with `AccountKind` and an ordinary card should yield `Success`. A run with regular frames should still give one call per token in list order, which pins down that the ordinary reveal sounds the same. A last case should start with `state.value` above the count and check that nothing plays and the counter does not move.

@@ -1,8 +1,9 @@
 /*
  * Plays sounds as reveal tokens come due. In instant mode it plays one Success sound and stops.
  * Otherwise it waits two frames, and on each later frame it turns the time since the first frame
- * into a count of due tokens. It then plays one sound for each token that state.value has not yet
- * counted. The loop never returns, so it ends only when its scope is cancelled.
+ * into a count of due tokens. When that count passes state.value, it plays a single sound for all
+ * newly due tokens and moves state.value up to the count. A late frame therefore never plays a
+ * burst of sounds. The loop never returns, so it ends only when its scope is cancelled.
  * AchievementNotifier runs it from a scope and a continuation.
  */
 package app.shop
@@ -19,7 +20,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Sends play callbacks as cards count up during animated reveals.
+ * Sends play callbacks as cards count up during animated reveals, at most one per frame. Tokens
+ * that come due in the same frame share the sound of the one that loudestToken picks.
  */
 private suspend fun CoroutineScope.achievementNotifier(
     instant: Boolean,
@@ -45,10 +47,10 @@
             // At 1000ms this gives 1 + 740/460 = 2 tokens, capped at tokens.size.
             min(tokens.size, 1 + ((elapsedClock.elapsedMillis() - 260L) / 460L).toInt())
         }
-        // Catches up on several tokens in one frame; state.value keeps each token from playing
-        // twice.
-        while (state.value < count) {
-            when (val inst = tokens[state.value]) {
+        // After a late frame several tokens can be due at once. Only one of them plays, because
+        // their sounds would overlap; state.value keeps each token from playing twice.
+        if (state.value < count) {
+            when (val inst = loudestToken(tokens, state.value, count, reveal)) {
                 AccountKind -> soundCallback.onPackSelected(ActionType.Notify)
                 is CardIndex -> {
                     // Expects a RevealCard at that index; plus picks Achievement, otherwise
@@ -59,11 +61,43 @@
                     )
                 }
             }
-            state.value++
+            // Counts every due token, so the sounds left out here do not play on a later frame.
+            state.value = count
         }
         frame = awaitFrame { it }
     }
 }
+
+/**
+ * Picks the token that plays for all tokens from index from up to, but not including, end. The
+ * range must hold at least one token. Of several tokens with the same rank the earliest is picked.
+ */
+private fun loudestToken(
+    tokens: List<JsonFields>,
+    from: Int,
+    end: Int,
+    reveal: RewardReveal,
+): JsonFields {
+    var loudest = tokens[from]
+    var loudestRank = soundRank(loudest, reveal)
+    for (index in from + 1 until end) {
+        val rank = soundRank(tokens[index], reveal)
+        if (rank > loudestRank) {
+            loudest = tokens[index]
+            loudestRank = rank
+        }
+    }
+    return loudest
+}
+
+/** Ranks a token by its sound: a plus card is 2, any other card is 1, everything else is 0. */
+private fun soundRank(token: JsonFields, reveal: RewardReveal): Int =
+    if (token is CardIndex) {
+        val card = reveal.cards[token.index] as RevealCard
+        if (card.plus) 2 else 1
+    } else {
+        0
+    }
 
 /** achievementNotifier as the reveal list remembers it (a LaunchedEffect of the list's scope). */
 class AchievementNotifier(
